The reading screen's speech setup decides whether the bundled speech resources are already installed by checking only that the plugin directory exists and has at least one entry. If the first extraction is interrupted, or one nested file fails to copy, the half-filled directory is trusted on every later launch. Speech then stays broken until the app data is cleared. The copy also leaks streams and leaves truncated files when a write fails.

Resources should count as installed only after a full, successful extraction. A failed or partial copy should be redone on the next init.

Today `init` builds a `File` for `BaiduPlugin` under the storage root. It sets `exists` to `file.exists() && file.listFiles().length > 0` and calls `copyAssets(context, "tts", file.getAbsolutePath())` only when that is false. Any directory with one entry in it counts as a finished install. Nothing records whether the previous copy actually finished.

`copyAssets` makes the trust worse. For a directory level it calls itself on each entry and throws away each result, then sets `success = true`. So a nested file that fails leaves the top call reporting success. That matches its own comment, "Returns false only when this level throws", but it is not what a caller wants to know. For a single file it opens an `InputStream` and a `FileOutputStream` and closes them only on the happy path. If `read` or `write` throws, both streams stay open and the partly written file stays on disk at full name. The next run then sees a non-empty directory and skips the copy.

Here is a concrete case. Suppose the process is killed after the first of several resource files has been written under `BaiduPlugin`. On the next launch `file.exists()` is true and `listFiles().length` is 1, which is greater than 0. `exists` is true and nothing is copied. The engine is built against an incomplete directory, and that never changes. A second case: the directory exists but `listFiles()` returns null, for example because the path is a plain file. Then the present expression throws a NullPointerException inside the background runnable. The engine is never assigned and the callback is never posted.

I want completion to be an explicit fact rather than something inferred from directory contents. The simplest durable record is a marker file. It is written only after every asset has been copied without error. I put it next to the directory, as `BaiduPlugin.complete`, and not inside it, so that the directory the speech engine reads holds exactly the bundled files and nothing of mine. The check becomes: the marker exists, the target is a directory, and `list()` returns a non-null, non-empty array. The null check also removes the NullPointerException from the second case.

The marker alone does not stop a half-filled directory being visible while a copy runs, or after a copy fails. So the copy goes into a sibling staging directory, `BaiduPlugin.staging`. Any leftover from an earlier aborted attempt is deleted first. Only when `copyAssets` reports full success is the old target deleted and the staging directory renamed onto it. On the same filesystem the rename is a single step. If the copy fails, the staging directory is removed and the old target is left as it was. The method returns before the marker is written, so the next `init` tries again.

I did consider keeping the "non-empty" test and comparing every asset against the disk by size. `AssetManager` cannot reliably give the length of a compressed asset without reading it, so that check would cost close to a full copy on every launch. The marker check costs one `exists()` call, one `isDirectory()` call and one `list()` call.

The rename can be refused, so there is a fallback. When `renameTo` returns false, I delete the staging copy and run `copyAssets` straight into the target, then write the marker only if that succeeds. This gives up the single-step swap in that rare case. It keeps the correctness guarantee that matters, because the marker still follows only a fully successful copy.

`copyAssets` keeps its public signature and its path layout, where `tts/a` still becomes `outPutPath/a`. For a directory level it now checks that the directory was created or already exists. It goes on copying the remaining entries after one fails, as it does today, but it reports false if any child reported false. The single-file branch moves into a private helper. That helper closes both streams in a `finally`, treats a failed close of the output stream as a failed copy because buffered bytes may be lost, and deletes the output file when the copy did not succeed. The method comment, which currently says it returns false only when this level throws, has to change with it.

The header comment at the top of the class also states that copying happens "when that directory is absent or empty". That becomes false, so I rewrite that sentence to describe the marker and the staging copy.

In `init`, the three statements that build the file, compute `exists` and call `copyAssets` collapse into one call to the new preparation step. I deliberately ignore its boolean result there. Today the engine is constructed and `onInit(true, true)` is posted whatever the copy did. I do not know what the two flags mean to `TtsEngine.TtsCallback` implementers, so changing them would be guesswork. The loading indicator, engine construction and callback order stay exactly as they are.

For existing installs, a device that already has a complete `BaiduPlugin` from the old code has no marker. On the first `init` after this change, it gets one fresh extraction, and the old directory is replaced by the renamed staging copy. That is a one-time cost and a safe one. It also repairs devices that are stuck with a partial directory today. The directory's name, location and contents stay the same, so the engine finds its files where it always has.

The deletion helper walks `listFiles()` and treats null as a leaf, then deletes the node itself. It is used on the staging directory and on the old target. Both live under the storage root and are owned by this class. The marker is also deleted before any new copy attempt. If an earlier marker somehow survived with an empty target, it is invalidated before the target is rebuilt.

The calling code, `BookReadActivity`, invokes `init`, `speak`, `addBags`, `setSpeaker`, `play`, `pause` and `release` on the singleton. None of those signatures change, and `copyAssets` stays public with the same parameters. All the new members are private. The three constants are private statics, and the only new import is `java.io.IOException`, which `createNewFile` and the stream closes need.

A test should pin down several cases. With an empty storage root, one prepare leaves `BaiduPlugin` populated, `BaiduPlugin.complete` present and no `BaiduPlugin.staging`. A second prepare copies nothing, which can be observed through file timestamps. With a pre-made non-empty `BaiduPlugin` and no marker, prepare replaces it and writes the marker. With an asset set where the "tts" folder is missing, `copyAssets` returns false, no marker is written and an existing target is untouched. And `copyAssets` on a tree where one nested file cannot be written returns false at the top level instead of true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TtsEngine for the reading screen. init must run first. On a background
  * executor it copies the bundled "tts" assets into a BaiduPlugin directory under the storage root
- * when that directory is absent or empty, builds the engine, and calls the callback on the UI
+ * unless a marker written after an earlier complete copy is present (the copy goes through a
+ * staging directory that is renamed into place), builds the engine, and calls the callback on the UI
  * thread. The synchronized speech methods catch every exception, including the one thrown before
  * the engine exists. In that case speak and addBags return -1, while play and pause do nothing
  * until the engine is set.
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class TtsManager {
 	private static TtsManager instance;
 	private TtsEngine engine;
+	private static final String RESOURCE_DIR = "BaiduPlugin";
+	private static final String COMPLETE_SUFFIX = ".complete";
+	private static final String STAGING_SUFFIX = ".staging";
 
 	/**
 	 * Creation is double-checked under the class lock. The private constructor makes this the only
@@ -97,13 +102,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Copy the bundled TTS resources out of the assets on first use
-				File file = new File(StorageManager.getInstance().getRootDir() + File.separator + "BaiduPlugin");
-				// Copying is skipped only when the directory exists and has at least one entry.
-				boolean exists = file.exists() && file.listFiles().length > 0;
-				if (!exists) {
-					copyAssets(context, "tts", file.getAbsolutePath());
-				}
+				// Copy the bundled TTS resources out of the assets until one copy has fully succeeded
+				prepareResources(context);
 				engine = new TtsEngine(context, callback);
 				try {
 					((BookReadActivity)context).hideLoading();
@@ -123,34 +123,104 @@
 	}
     
     /**
+     * Makes sure the BaiduPlugin directory holds a complete copy of the bundled "tts" assets. A
+     * marker next to the directory is written only after a copy finished without any error, so an
+     * interrupted or failed copy is redone on the next init instead of being trusted because the
+     * directory is not empty. The copy goes into a staging directory and is renamed into place.
+     */
+    private boolean prepareResources(Context context) {
+        String root = StorageManager.getInstance().getRootDir();
+        File target = new File(root + File.separator + RESOURCE_DIR);
+        File marker = new File(root + File.separator + RESOURCE_DIR + COMPLETE_SUFFIX);
+        if (marker.exists() && target.isDirectory()) {
+            String[] entries = target.list();
+            if (entries != null && entries.length > 0) {
+                return true;
+            }
+        }
+        marker.delete();
+        File staging = new File(root + File.separator + RESOURCE_DIR + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!copyAssets(context, "tts", staging.getAbsolutePath())) {
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(target);
+        if (!staging.renameTo(target)) {
+            // Fall back to copying straight into place when the rename is refused
+            deleteRecursively(staging);
+            if (!copyAssets(context, "tts", target.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return writeMarker(marker);
+    }
+
+    /**
      * An empty listing marks filePath as a single file, which is streamed to outPutPath in 1KB
      * chunks. Otherwise the directory is created and each entry is copied recursively, so tts/a
-     * becomes outPutPath/a. Returns false only when this level throws.
+     * becomes outPutPath/a. Returns false when any file at this level or below fails to copy or a
+     * directory cannot be created; a file that fails part way is deleted.
      */
     public boolean copyAssets(Context mContext, String filePath, String outPutPath) {
         boolean success = false;
         try {
             String[] files = mContext.getAssets().list(filePath);
             if (files.length <= 0) {
-                InputStream is = mContext.getAssets().open(filePath);
-                FileOutputStream fos = new FileOutputStream(new File(outPutPath));
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                success = copyAssetFile(mContext, filePath, new File(outPutPath));
             } else {
-                new File (outPutPath).mkdirs();
+                File dir = new File(outPutPath);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    return false;
+                }
+                success = true;
                 for (String fileName : files) {
-                    copyAssets(mContext, filePath + "/" + fileName, outPutPath + "/" + fileName);
-                }
-            }
+                    if (!copyAssets(mContext, filePath + "/" + fileName, outPutPath + "/" + fileName)) {
+                        success = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    private boolean copyAssetFile(Context mContext, String filePath, File out) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            is = mContext.getAssets().open(filePath);
+            fos = new FileOutputStream(out);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            out.delete();
         }
         return success;
     }
@@ -169,4 +239,23 @@
 			engine.pause();
 		}
 	}
+
+    private boolean writeMarker(File marker) {
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
